The topics list always shows every topic it is given, and the adapter has no way to narrow it. When the feed returns many topics, a user who wants one subject has to scroll through all of them. We want the list to be filterable by free text. Typed text should keep only the rows whose topic name, headline or source contain it, ignoring case, and clearing the text should bring every row back. The filter should survive a refresh of the topics. Click handling by position must keep returning the row the user actually tapped.

Today the adapter keeps one list, `topicsList`. It starts as an empty `ArrayList` in the constructor. `setTopics` replaces it with the caller's list object and calls `notifyDataSetChanged`. Every other method reads from that single list: `getCount`, `getItem`, `getLink`, `getTag`, and the field reads in `getView`. So whatever the caller hands over is exactly what the list shows. Nothing in between can hide rows.

Filtering could live in the caller. `Topics` could build a filtered copy and pass it to `setTopics`. But then the caller has to keep the full list and re-filter on every refresh, and any other screen using this adapter would need the same code again. The adapter is the thing that knows what a row shows: topic name, headline and source. Deciding which rows match belongs next to that.

Android's `Filterable` interface with an asynchronous `Filter` is the other obvious route. For a handful of short strings per row it is more machinery than the job needs. It also publishes results on a later loop pass, which would make a test's row count depend on timing. A synchronous filter on the main thread is enough at this size.

The plan is to keep two lists. `allTopics` holds the last list passed to `setTopics`. `topicsList` stays the list of rows actually shown. Because every existing reader already goes through `topicsList`, `getView`, `getCount`, `getItem`, `getLink` and `getTag` need no code change. They automatically work on visible positions. This matters for click handling. `Topics` calls `getTag(position)` with the position the list view reports, and that position is a visible row, so it must index the filtered list rather than the full one.

A new public `setFilter(String)` sets the query, and there is a read-only `getFilter()`. I store the query trimmed and lower-cased with `Locale.getDefault()`, and I lower-case each field the same way when comparing. I use `null` for "no filter" rather than a sentinel string. A null or blank argument to `setFilter` clears the filter. After changing the query, `setFilter` re-applies it and calls `notifyDataSetChanged`, the same way `setTopics` does.

`setTopics` now stores the incoming list in `allTopics`, runs the private `applyFilter`, then notifies. When no filter is set, `applyFilter` assigns `allTopics` itself to `topicsList`. So the existing promise still holds: without a filter the adapter holds the caller's object, not a copy. When a filter is set, it builds a new `ArrayList` with the matching rows in their original order. The field comment on `topicsList` says it "holds the caller's list object, not a copy", which becomes only half true, so I rewrite it to describe both cases. The constructor also points `allTopics` at the initial empty list, so setting a filter before any topics arrive cleanly yields zero rows instead of a null dereference.

Matching uses a small private `contains` helper. It returns false for a null field, so a topic with a missing headline or source simply does not match on that field, rather than throwing. `getView` already passes these fields straight to `setText`, where null is allowed, so nulls there are plausible. A row matches if any of `topicName`, `latest_artice` or `source` contains the query. I leave out `link` and `imgUrl`, because the user never sees them and matching on URL fragments would produce baffling results.

I also add `getUnfilteredCount()`, which returns the size of `allTopics`. A screen showing "no matches" needs to tell an empty feed apart from a filter that hides everything. `getCount` alone can no longer answer that once a filter is active.

Two comments change meaning. The note on `getLink` about positions outside 0 to `getCount()-1` is still correct, but I add that positions refer to the rows currently shown, since that is now a real distinction. The note in `getItemId` says ids are not stable across `setTopics` calls. Changing the filter also shifts positions, so it should mention `setFilter` too.

As an example, suppose `setTopics` receives five topics with names "Politics", "Sports", "Business", "Health" and "Tech". One row has the source "Sports Daily" under "Health", and the others have unrelated sources and headlines. Today `getCount()` returns 5 and `getTag(1)` returns "Sports"; there is no way to change that. With the new code and no filter, the same calls return 5 and "Sports", and `topicsList` is the caller's own list. After `setFilter("  SPORT ")` the stored query is "sport". `getCount()` returns 2, because "Sports" matches on its name and "Health" matches through its source. `getTag(0)` is "Sports", `getTag(1)` is "Health", and `getTag(2)` now throws `IndexOutOfBoundsException`, as the comment says for out-of-range positions. `getUnfilteredCount()` still returns 5. If `setTopics` then delivers a refreshed list of six topics, the "sport" filter is applied to it at once. `setFilter("")` or `setFilter(null)` restores all six rows and makes `topicsList` the caller's object again.

A few edge cases remain. Passing null to `setTopics` was already broken, since `getCount` would throw, and it stays as broken: with no filter it still stores null, and with a filter the loop throws earlier. Lower-casing both sides with the default locale keeps comparisons consistent for whatever the user types in their own locale. The filter is only re-applied when `setTopics` or `setFilter` runs. If the caller mutates its list in place and calls `notifyDataSetChanged` directly, an active filter will not see the change. That matches how the adapter already treats the caller's list and is worth stating rather than hiding. Callers that never call `setFilter` see exactly the old behaviour. This includes the existing test that waits for `getCount()` to reach 5.

Tests should pin down several things. With no filter, counts and tags equal the full list, and the list object is shared. A mixed-case, padded query matches case-insensitively across name, headline and source. Null fields never match and never throw. A blank or null query clears the filter. A filter set before `setTopics` applies to the topics that arrive later. After filtering, `getTag`, `getLink` and `getItem` at position 0 return the first matching row, not the first row of the full list. Finally, `getUnfilteredCount` stays at the full size while `getCount` shrinks.

@@ -25,21 +25,33 @@
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicsAdapter extends BaseAdapter {
     Context context;
     ColorPicker cp;
     /**
-     * Empty until setTopics runs, so the list shows no rows at first; afterwards it holds the
-     * caller's list object, not a copy.
+     * The rows currently shown. Empty until setTopics runs, so the list shows no rows at first.
+     * While no filter is set it holds the caller's list object, not a copy; while a filter is set
+     * it holds a new list with only the matching rows, in their original order.
      */
     private ArrayList<SingleTopic> topicsList;
+    /**
+     * The full list last passed to setTopics, kept so the filter can be changed or cleared
+     * without asking the caller for the rows again.
+     */
+    private ArrayList<SingleTopic> allTopics;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
     private VolleySingleton volleySingleton;
     private com.android.volley.toolbox.ImageLoader imageLoader;
     ViewPropertyAnimation.Animator animationObject;
     public TopicsAdapter(Context context) {
         this.context = context;
         topicsList = new ArrayList<>();
+        allTopics = topicsList;
         volleySingleton = VolleySingleton.getvInstance();
         imageLoader = volleySingleton.getImageLoader();
         // Shared fade-in: each loaded image starts transparent and reaches full opacity over 500
@@ -57,14 +69,59 @@
         };
     }
     /**
-     * Swaps the backing list and notifies the view so it redraws with the new rows.
+     * Swaps the backing list, applies the current filter to it and notifies the view so it
+     * redraws with the new rows.
      */
     public void setTopics(ArrayList<SingleTopic> tl){
-        topicsList = tl;
+        allTopics = tl;
+        applyFilter();
         notifyDataSetChanged();
 
     }
     /**
+     * Shows only the rows whose topic name, headline or source contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query clears the filter so every row is shown
+     * again. The filter stays in force across later setTopics calls until it is cleared.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        }else{
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the active filter text, trimmed and in lower case, or null when every row is shown.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+    /**
+     * Number of rows in the last list passed to setTopics, whether or not they pass the filter.
+     */
+    public int getUnfilteredCount(){
+        return allTopics.size();
+    }
+    private void applyFilter(){
+        if(filterQuery == null){
+            topicsList = allTopics;
+            return;
+        }
+        ArrayList<SingleTopic> matches = new ArrayList<>();
+        for(SingleTopic t : allTopics){
+            if(contains(t.topicName) || contains(t.latest_artice) || contains(t.source)){
+                matches.add(t);
+            }
+        }
+        topicsList = matches;
+    }
+    private boolean contains(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+    /**
+     * Positions refer to the rows currently shown, after the filter is applied.
      * A position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
      */
     public String getLink(int position){
@@ -85,7 +142,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across setTopics calls.
+        // The position is used as the id, so ids are not stable across setTopics or setFilter
+        // calls.
         return position;
     }
 
